Writer badges are only checked in the article's comment list. Nothing checks them once a comment is opened as a reply thread, even though the same list is reused there with different rows. A regression that drops or mixes up badges in the thread would go unnoticed. The suite should also cover badges in a reply thread, for both the opened comment and a reply.

The badges are checked once, in the test that opens article 2. It casts each comment row's badge to an ImageView, checks that the staff badge is visible, and compares the resource id the drawable was created from with the staff or master drawable. Clicking a comment turns the same list into that comment's reply thread. Row 0 then becomes the comment and the following rows its replies. Those rows are bound from a different set of data, and no test looks at their badges. So if the thread view built its rows without the writer's level, or swapped the levels around, every test would still pass.

I want a new case that opens the thread of comment row 1 and checks two badges there. The first is the opened comment itself, "Welcome aboard!". It is written by Staff (the profile test confirms that nickname for the same row) and should keep the staff drawable at row 0 of the thread. The second is "Reply 1" at row 1. The reply thread test mentions its writer as @Master when replying to it, so it is probably a master reply and should show the master drawable. I wait for the thread the same way the other thread tests do, with `rows().getCount() == 13`. I also assert the row texts first, so a badge failure cannot come from looking at the wrong row. The case stays signed out, because opening a thread needs no sign-in. The sign-in test for threads clicks comment row 1 without logging in.

The visibility check and the resource-id check would otherwise be copied a second time. So I put them in a small private helper, `assertBadge`, that takes a row view and the expected drawable id, next to the other view helpers such as `text` and `screen`. I leave the existing opening test as it is rather than rewriting its badge lines. It stays just as strict, and it also checks that the article row's badge is gone, which this helper does not cover.

I also considered checking the badge of reply 2, the signed-in user's own reply, but its writer's level is not settled anywhere in the fixtures I can rely on. Asserting a hidden or plain badge there would be a guess, so the new case sticks to the two writers whose roles are already established.

Today, opening the thread and looking at row 1 checks only its text, "Reply 1", and that its edit button is hidden. The badge could be GONE or show the staff drawable and nothing would fail. With the new case, row 0 must have a visible badge created from `gl_ls_icon_staff_small`. Row 1 must have a visible badge created from `gl_ls_icon_master_small`. A thread that showed both rows with the staff drawable would fail on row 1.

@@ -79,6 +79,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row's badge is visible and was created from the given drawable resource.
+     */
+    private static void assertBadge(View view, int drawable) {
+        ImageView badge = (ImageView) view.findViewById(R.id.badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(drawable, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
     private static View screen(int id) {
@@ -224,6 +233,21 @@
         typeComment("Hi");
         await(() -> rows().getCount() == 13);
         assertEquals("@Master Hi", text(row(12), R.id.content));
+    }
+
+    @Test
+    public void aReplyThreadShowsTheBadgesOfTheCommentAndItsReplies() {
+        open(2, 3);
+        // In the thread of comment row 1, the comment at row 0 keeps its staff badge and reply 1,
+        // written by Master, shows the master badge.
+        row(1).performClick();
+        await(() -> rows().getCount() == 13);
+        View comment = row(0);
+        assertEquals("Welcome aboard!", text(comment, R.id.content));
+        assertBadge(comment, R.drawable.gl_ls_icon_staff_small);
+        View reply = row(1);
+        assertEquals("Reply 1", text(reply, R.id.content));
+        assertBadge(reply, R.drawable.gl_ls_icon_master_small);
     }
 
     @Test
